The certificate pin list shown in the UI only understands pin entries that expose `hostname` and `spkiHash` as public fields. Bindings that expose these values through property getters, as Kotlin-style data classes usually do, have no such public fields. For them the whole lookup fails and the UI falls back to the empty state, even though the binding returned valid pins.

The pin list should also accept entries whose values are reachable through public no-argument accessors. Entries that already work must keep working, and an entry offering neither form should still make the lookup fall back as it does today.

The certificate pin variant finds `getCertificatePins` reflectively, invokes it, drops null entries, and then reads two properties from each entry. It reads them with `cls.getField("hostname").get(obj3)` and `cls.getField("spkiHash").get(obj3)`. `getField` only finds public fields. When it finds nothing it throws `NoSuchFieldException`, and the surrounding `catch (Throwable th)` turns that into a failure result. The check after the try block then swaps that failure for `EmptyApproverState.s`. A single missing field therefore discards every pin, not just the one entry.

The gap is the assumption that pin entries carry public fields. A Kotlin property is usually compiled to a private backing field plus a public getter, so for such a class `getField("hostname")` finds nothing. That is probably how the binding's record type looks, and in that case the reflective path can never produce a list. It is not a rare corner. It is the normal shape of such classes, and the pins end up hidden from the UI.

The feature I want is an accessor fallback. I will read each property through one small private static helper, `readPinProperty(entry, name)`. It tries the public field first, which keeps every entry that works today on exactly the same path. If there is no such field, it tries a public no-argument method named `get` plus the capitalised property name. Then it tries a method named exactly like the property, which covers record-style accessors. If none of these exists, it rethrows the original `NoSuchFieldException`. The catch block then sees the same exception type as now and the all-or-nothing fallback is kept. I keep that on purpose: the task is to widen what counts as a readable entry, not to change how unreadable ones are handled.

I prefer a helper over inlining the fallback twice in the loop. The loop already reads two properties, and inlining would double the nesting around the `storeStoreFence` block. I also considered scanning `getMethods()` by name, like the lookup of `getCertificatePins` does. `getMethod(candidateName)` with no parameter types is stricter and simpler: it only matches zero-argument methods, so the later `accessor.invoke(entry)` with no arguments cannot fail on arity. Once the helper reads from the entry directly, the per-entry `Class<?> cls` local in the loop is no longer needed, so it goes.

Edge cases. A getter that throws surfaces as `InvocationTargetException`, which falls into the existing `catch (Throwable)` and yields the fallback, the same as any reflection error today. A getter returning something other than a String, or returning null, is handled by the existing `instanceof String` checks, so that entry is skipped. A public method on a non-public class can still raise `IllegalAccessException` on invoke. That is the same risk `getField(...).get` already carries, and it also ends in the fallback. Field lookup keeps priority, so a class exposing both a public field and a getter still reads the field. The null filtering, the `AuthorizedPin` construction and the fence stay as they are.

Two other places need updating. The comment above the reads says a missing field throws. It must now say a property found neither as a field nor as an accessor throws. The class header describing the pin variant gets a clause saying hostname and spkiHash are read from public fields or from getters. No public names change, and callers constructing the task with variant 2 never reach this code.

An example. Take an entry class with private fields and public `getHostname()` returning "h1" and `getSpkiHash()` returning "s1". Today `getField("hostname")` throws, the result is a failure, and the variant returns `EmptyApproverState.s`. With the helper, the field lookup fails, `getHostname` is found and returns "h1", and the same happens for spkiHash. The variant returns a one-element list holding an `AuthorizedPin` with hostname "h1" and spkiHash "s1". Take instead an entry with public fields `hostname = "h2"` and `spkiHash = "s2"`. Both versions return a list with one pin for "h2"/"s2", read from the fields.

A test should cover four cases: a field-only entry, a getter-only entry, and a record-style entry with `hostname()` and `spkiHash()` should each produce their pin. An entry with neither form should make the whole variant return `EmptyApproverState.s`, as it does now. One more case is worth pinning: a class with both a public field and a getter that return different values must yield the field's value.

@@ -4,8 +4,9 @@
  * the same KeepMobile and variant, then runs that task's invokeSuspend with ta4.a as input.
  * invokeSuspend first rethrows any failure carried by its input. It then reads the bunker
  * configuration or its authorized clients, or requests a mnemonic passing 12, or registers wallet
- * descriptor callbacks. The remaining variants gather certificate pins by reflection, report share
- * store status alone or with quarantined shares, or list wallet descriptors.
+ * descriptor callbacks. The remaining variants gather certificate pins by reflection, reading each
+ * pin's hostname and spkiHash from public fields or from getters, report share store status alone
+ * or with quarantined shares, or list wallet descriptors.
  */
 package unnamed;
 
@@ -168,15 +169,15 @@
                     ArrayList arrayList2 = new ArrayList();
                     pins = arrayList2;
                     for (Object obj3 : arrayList) {
-                        Class<?> cls = obj3.getClass();
-                        // Reads the public fields hostname and spkiHash by name. An entry whose
-                        // field value is not a String is skipped. A missing field throws, which
-                        // sends the whole lookup to the catch block.
-                        Object hostnameValue = cls.getField("hostname").get(obj3);
+                        // Reads hostname and spkiHash from a public field of that name, or else
+                        // from a public no-argument accessor (getHostname, or hostname itself). An
+                        // entry whose value is not a String is skipped. A property found neither
+                        // way throws, which sends the whole lookup to the catch block.
+                        Object hostnameValue = readPinProperty(obj3, "hostname");
                         String str = hostnameValue instanceof String ? (String) hostnameValue : null;
                         AuthorizedPin pin = null;
                         if (str != null) {
-                            Object spkiHashValue = cls.getField("spkiHash").get(obj3);
+                            Object spkiHashValue = readPinProperty(obj3, "spkiHash");
                             String spkiHash = spkiHashValue instanceof String ? (String) spkiHashValue : null;
                             if (spkiHash != null) {
                                 pin = new AuthorizedPin();
@@ -222,4 +223,30 @@
                 return this.mobile.walletDescriptorList();
         }
     }
+
+    /**
+     * Reads one property of a certificate pin entry. A public field of that name wins; otherwise a
+     * public no-argument method named get plus the capitalised name is used, then one named exactly
+     * as the property. If none exists, the NoSuchFieldException from the field lookup is thrown.
+     */
+    private static Object readPinProperty(Object entry, String name) throws ReflectiveOperationException {
+        Class<?> cls = entry.getClass();
+        try {
+            return cls.getField(name).get(entry);
+        } catch (NoSuchFieldException missingField) {
+            // Properties are often compiled to a private field with a public getter, so the
+            // accessors are tried before giving up on the entry.
+            String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            for (String candidateName : new String[] {getterName, name}) {
+                Method accessor;
+                try {
+                    accessor = cls.getMethod(candidateName);
+                } catch (NoSuchMethodException ignored) {
+                    continue;
+                }
+                return accessor.invoke(entry);
+            }
+            throw missingField;
+        }
+    }
 }
